Renewing the hash of an evidence record under a new algorithm, or checking it under several algorithms, means computing its digest once per algorithm. Today every such computation downloads and reads the archive configuration from the storage service again, so N algorithms cost N downloads of the same object. It should be possible to get the digests for several digest methods from one download and one read of the configuration. Each result must be byte-for-byte the digest a single-algorithm computation gives today, with the configuration still hashed before the Merkle tree.

The evidence record hashes two things in a fixed order. First, the bytes of the archive configuration, which it downloads through the `StorageManager` using `archiveConfigurationObjectId`. Second, its Merkle tree, through `dataStructure.updateMessageDigest`. `computeDigest` builds one `MessageDigest` from the given `ASN1ObjectIdentifier`, passes it to `updateMessageDigest` and returns `digest()`. `updateMessageDigest` wraps the downloaded `InputStream` in a `DigestInputStream` bound to that one digest. It drains the stream into a 1024-byte buffer whose contents are thrown away, closes the stream, and then appends the tree.

The weakness is that the whole pipeline is tied to exactly one digest. The expensive part is the download and read of the configuration from the storage service, and the only way to get a second algorithm's value is to call `computeDigest` again. Take SHA-256 and SHA-512 for the same record. Today that is two calls, two `storageManager.download` round trips and two complete reads of the same configuration object. The tree also gets walked twice, but that is unavoidable, because each digest needs the tree bytes fed to it. The configuration bytes are identical both times, so the second download is pure waste. Algorithm renewal is exactly the situation in which a caller wants the old and the new algorithm side by side.

The `DigestInputStream` is what forces the single-digest shape. It updates exactly one `MessageDigest`. I could chain two `DigestInputStream`s, but that only works for a fixed number of digests and becomes awkward for a list. Reading the configuration into memory once and then hashing the byte array per digest would also work. However, it gives up the streaming behaviour the current code has, and configuration objects are not guaranteed to be small. The cleanest option is to drop the `DigestInputStream` and read the plain stream myself. After each `read(buffer)` I pass `update(buffer, 0, bytesRead)` to every digest in the list. This is exactly what `DigestInputStream.read(byte[])` does internally for its one digest: it calls `read(b, 0, b.length)` and, unless the result is -1, updates the digest with that many bytes. So each digest sees the same byte sequence it sees today, and the buffer is no longer write-only. The comment claiming its contents are never used would become false, so it has to change.

Structurally, I move the body of `updateMessageDigest` into a new public method that takes a `List<MessageDigest>`. The existing `updateMessageDigest` then becomes a one-line delegation with `Collections.singletonList(messageDigest)`. That keeps the `ProtectedEntity` contract and the behaviour of every current caller unchanged. `computeDigest` stays as it is and goes through the delegation. The download `try` block, its error message, the logging, and the rethrow without cause are untouched; they simply now live in the list-taking method. The read-failure branch keeps its message and its `IOUtils.closeQuietly` call, now applied to the plain `inputStream` instead of the wrapper. The final close stays unwrapped, as before.

The Merkle tree part cannot be shared, because `DataStructure.updateMessageDigest` accepts a single digest. After the configuration has been fed to all digests, I loop over the list and call `dataStructure.updateMessageDigest(messageDigest, storageManager)` for each. The per-digest order stays configuration first, tree second, which the existing comment insists on. For every digest in the list, the bytes it receives are the configuration followed by its own pass over the tree. That is the same sequence the single-digest path produces.

On top of that, I add a public method that mirrors `computeDigest` for a list of `ASN1ObjectIdentifier`s. It creates one digest per method through `MessageDigestFactory.getInstance` and runs the list-taking update once. It then returns a `LinkedHashMap` from each method to its `digest()`, so iteration order follows the order the caller asked for. A map keyed by the identifier is what a renewal caller wants: look up the value for the old algorithm and for the new one. `ASN1ObjectIdentifier` has value equality, so lookups with a freshly parsed identifier work. If the same method appears twice, both digests get the same input and the later `put` overwrites an equal value, so the collapse is harmless.

I create all the `MessageDigest` objects before touching storage. An unknown algorithm therefore surfaces as `NoSuchAlgorithmException` without a wasted download, which matches how `computeDigest` fails today.

An empty list is the first edge case. Without a guard, the list-taking method would download and read the whole configuration and feed it to nobody. It would also still walk zero trees, which is fine, but the download is pointless. I return early when the list is empty. The multi-digest computation then returns an empty map without contacting storage. This changes nothing for existing callers, because the single-digest path always passes a one-element list.

Partial failure is the second. If `dataStructure.updateMessageDigest` throws for the second digest in the list, the first digest has already absorbed the tree and the second has not. A caller passing its own digests therefore ends up with inconsistent states. That matches today's behaviour, where a failure inside the tree leaves the single caller-supplied digest half updated. The multi-digest computation discards its digests on any exception, so no half-computed value leaks out of it.

A worked example with a 2500-byte configuration and a stream that fills the buffer fully each time shows the equivalence. Today the `DigestInputStream` loop sees reads of 1024, 1024 and 452 bytes followed by -1, and the one digest is updated three times with those slices. Under the new loop with SHA-256 and SHA-512 in the list, the same three reads happen once. Each of the two digests receives three `update` calls with 1024, 1024 and 452 bytes, then its own pass over the tree. `storageManager.download` runs once instead of twice. The SHA-256 entry of the returned map equals what `computeDigest` with the SHA-256 identifier returns, because both digests consumed identical bytes in the same order.

A stream returning short reads, for example 700 bytes at a time, changes nothing. The loop uses `bytesRead` as the update length, not the buffer size, so no stale bytes from a previous read ever reach a digest. A read of 0 bytes cannot happen with a non-empty buffer under the `InputStream` contract. Even if it did, the loop condition `> -1` would treat it as a zero-length update, which leaves every digest unchanged.

The only import change is removing `java.security.DigestInputStream`, which becomes unused, and adding `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. No existing public signature changes, and the class keeps implementing `ProtectedEntity`. The other code in the program relies only on the getters and setters, `protectsDocument` and the interface methods, all of which stay. The class comment gets a sentence about the multi-digest capability. I use explicit generic arguments instead of the diamond to stay safe with older language levels in the file's style.

A test should pin down equivalence first. For a record with a stubbed storage manager and a small data structure, the map returned for two algorithms must contain, for each, exactly the bytes `computeDigest` returns for that algorithm alone. It should verify that the storage manager's download is invoked once for the two-algorithm case and not at all for an empty list. A configuration longer than 1024 bytes belongs in the fixture so the multi-chunk loop is exercised. So does a case where the tree is appended after the configuration, compared against a digest computed in the opposite order, to confirm that the ordering still matters and is preserved.

@@ -6,10 +6,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -18,6 +22,9 @@
 
 /**
  * Represents a single evidence record.
+ * <p>
+ * Its digest can be computed for several digest methods at once, so that the archive configuration only has to be
+ * downloaded and read a single time, e.g. when renewing the hash under a new algorithm.
  *
  */
 public class EvidenceRecord implements ProtectedEntity {
@@ -93,11 +100,60 @@
         return messageDigest.digest();
     }
 
+    /**
+     * Computes the digests of this evidence record for several digest methods in one pass. The archive configuration
+     * is downloaded and read only once; every digest receives the same bytes that {@link #computeDigest} would feed it,
+     * so each result equals the single-method digest.
+     *
+     * @param digestMethods The digest methods to use.
+     * @param storageManager The storage manager used to load the archive configuration and the documents.
+     * @return A map from each digest method to its digest, in the order of the given methods.
+     * @throws CertificateEncodingException If encoding a certificate of the Merkle tree fails.
+     * @throws IOException If loading or reading any stored object fails.
+     * @throws NoSuchAlgorithmException If one of the digest methods is not supported.
+     */
+    public Map<ASN1ObjectIdentifier, byte[]> computeDigests(List<ASN1ObjectIdentifier> digestMethods,
+            StorageManager storageManager)
+            throws CertificateEncodingException, IOException, NoSuchAlgorithmException {
+        // All digests are created before storage is contacted, so an unsupported method fails without a download.
+        List<MessageDigest> messageDigests = new ArrayList<MessageDigest>(digestMethods.size());
+        for (ASN1ObjectIdentifier digestMethod : digestMethods) {
+            messageDigests.add(MessageDigestFactory.getInstance(digestMethod));
+        }
+
+        this.updateMessageDigests(messageDigests, storageManager);
+
+        Map<ASN1ObjectIdentifier, byte[]> result = new LinkedHashMap<ASN1ObjectIdentifier, byte[]>();
+        for (int i = 0; i < digestMethods.size(); i++) {
+            result.put(digestMethods.get(i), messageDigests.get(i).digest());
+        }
+        return result;
+    }
+
     @Override
     public void updateMessageDigest(MessageDigest messageDigest, StorageManager storageManager)
             throws CertificateEncodingException, IOException, NoSuchAlgorithmException {
-        // The buffer contents are never used; reading only pushes the bytes through the
-        // DigestInputStream.
+        this.updateMessageDigests(Collections.singletonList(messageDigest), storageManager);
+    }
+
+    /**
+     * Updates several message digests with the contents of this evidence record. The archive configuration is
+     * downloaded and read once and fed to all digests; afterwards the Merkle tree is appended to each of them.
+     *
+     * @param messageDigests The message digests to update.
+     * @param storageManager The storage manager used to load the archive configuration and the documents.
+     * @throws CertificateEncodingException If encoding a certificate of the Merkle tree fails.
+     * @throws IOException If loading or reading any stored object fails.
+     * @throws NoSuchAlgorithmException If a digest method required by the Merkle tree is not supported.
+     */
+    public void updateMessageDigests(List<MessageDigest> messageDigests, StorageManager storageManager)
+            throws CertificateEncodingException, IOException, NoSuchAlgorithmException {
+        // Without any digest there is nothing to feed, so the archive configuration is not even downloaded.
+        if (messageDigests.isEmpty()) {
+            return;
+        }
+
+        // Each chunk read into the buffer is passed on to every digest.
         byte[] buffer = new byte[BUFFER_SIZE];
         InputStream inputStream;
 
@@ -114,26 +170,30 @@
             throw new IOException(errorMessage);
         }
 
-        // Bytes read from this stream update the caller's digest directly, so the configuration is
-        // hashed before the Merkle tree.
-        DigestInputStream digestInputStream = new DigestInputStream(inputStream, messageDigest);
-
-        // Read the contents of the archive configuration.
+        // Read the contents of the archive configuration once and update all digests with every chunk, so the
+        // configuration is hashed before the Merkle tree in each of them.
         try {
-            while (digestInputStream.read(buffer) > -1);
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buffer)) > -1) {
+                for (MessageDigest messageDigest : messageDigests) {
+                    messageDigest.update(buffer, 0, bytesRead);
+                }
+            }
         } catch (IOException e) {
             String errorMessage = "Reading the archive configuration with ID " + archiveConfigurationObjectId
                     + " failed.";
             LOGGER.error(errorMessage, e);
-            IOUtils.closeQuietly(digestInputStream);
+            IOUtils.closeQuietly(inputStream);
             throw new IOException(errorMessage);
         }
 
         // A failure while closing is not wrapped and propagates as the original IOException.
-        digestInputStream.close();
+        inputStream.close();
 
-        // The tree is appended after the configuration; swapping the two steps changes the
-        // resulting digest.
-        dataStructure.updateMessageDigest(messageDigest, storageManager);
+        // The tree is appended after the configuration to every digest; swapping the two steps changes the
+        // resulting digests. If the tree fails for one digest, the digests before it are already updated.
+        for (MessageDigest messageDigest : messageDigests) {
+            dataStructure.updateMessageDigest(messageDigest, storageManager);
+        }
     }
 }
